The certificate shown for finished entries can only be saved to the album by long-pressing the certificate panel. Nothing on screen hints at this, so most users never find it. The title bar already has a right-hand icon slot that this screen sets up and then always hides.

That icon should appear whenever a certificate is shown, and tapping it should offer the same save-to-album confirmation as the long press. It should stay hidden, and be hidden again on reload, for entries that have no certificate. The long press must keep working as it does now.

Today the certificate panel `binding.ll` is made visible only when `response.state` equals "3". Its long-click listener opens a `ComentDialog` asking "是否保存证书到相册". On confirm it measures and lays out the panel and saves the drawing cache through `ActivityUtil.saveImg`. That listener is the only way in. A long press on a decorated panel gives no visual cue, so the save is effectively hidden.

In `init`, `baseBinding.rightIcon` gets an image and is immediately set to `View.GONE`. Nothing else touches it. So there is already a title bar slot prepared for an action on this screen, and it is a natural place to surface the save.

I want the icon to reach the exact same dialog and saving code as the long press. That means the measure spec, the forced layout of screen width minus 30dp by 540dp, and the file name stay identical. One option is to pull the dialog out of the long-click listener into its own method and call it from both places. That would move about thirty lines for no behavioural gain.

Instead, I make the icon's click call `binding.ll.performLongClick()`. This runs the registered `OnLongClickListener` directly, so the dialog text, buttons and save path cannot drift apart. The listener's `return false` has no effect here, because the panel has no context menu. `performLongClick` just reports false and nothing else happens.

Visibility is driven from `canzhanDetails`, where the state is already examined. The early return for non-"3" states becomes a block that first sets `rightIcon` to `GONE`. After `binding.ll.setVisibility(View.VISIBLE)`, the icon is set to `VISIBLE`. Hiding it on the non-"3" path matters because `onMessageEvent` reloads details on a `RefreshEvent` of type 16. A reload could bring back a different state, and the icon must not outlive its certificate.

The panel itself is left untouched on that path, exactly as the existing comment says. For that reason the click handler also checks `binding.ll.getVisibility()` and returns if the panel is not visible. This is cheap, and it keeps the icon from measuring and saving an empty panel if it ever becomes visible by another route. I also give the icon a content description, "保存证书", so accessibility services can announce what the otherwise unlabeled image does. I update the comment at the top of the class to mention the second way to save.

Some examples of the two states. With a response whose state is "1", the current code hides `bottomLayout`, rebuilds the banner, and returns before touching the panel. The icon stays `GONE` as set in `init`. The new code does the same and explicitly sets the icon `GONE` again, so nothing visible changes.

With state "3", the current code shows the panel and fills the certificate fields. The icon stays hidden, so only a long press saves. The new code additionally shows the icon. Tapping it opens the same dialog, and confirming writes "<current millis>.jpg" exactly as the long press does.

Edge cases: a state of "0" or an empty state also fails the "3" check, so the icon is hidden and the bottom buttons stay as they are. The panel's long press is unchanged in every case. The `uses` entries only start this activity with an intent, and nothing about its extras or the request body changes.

A test should pin down a few things. For state "3" the right icon is visible, and clicking it shows the save dialog. For any other state it is gone, including after a type 16 refresh that changes the state away from "3". A click while the panel is not visible does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one event entry from the id in the "id" extra: canzhanDetails fetches it, fills the text
  * fields and builds a banner from an optional video followed by images. For state "3" it also
- * shows a certificate panel, which a long press can save to the album as a picture. The latest
+ * shows a certificate panel and the title bar icon; a long press on the panel or a tap on the icon
+ * offers to save the panel to the album as a picture. The latest
  * response is kept in resultBean and shared by the two bottom buttons. One button opens
  * EventBaomingActivity with that response, and the other confirms, cancels the registration, posts
  * RefreshEvent(16) and closes. A RefreshEvent of type 16 reloads the details, and video playback
@@ -82,6 +83,8 @@
         baseBinding.title.setText("我的作品");
         baseBinding.rightIcon.setImageResource(R.mipmap.live13);
         baseBinding.rightIcon.setVisibility(View.GONE);
+        // Shown only while a certificate is displayed; see canzhanDetails.
+        baseBinding.rightIcon.setContentDescription("保存证书");
 
         id = getIntent().getStringExtra("id");
         myVideoBannerAdapter = new MyVideoBannerAdapter(bannerList) {
@@ -158,6 +161,17 @@
         });
 
 
+        // The title bar icon offers the same save as a long press on the certificate panel, so the
+        // save can be found without knowing about the long press.
+        baseBinding.rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (binding.ll.getVisibility() != View.VISIBLE)
+                    return;
+                binding.ll.performLongClick();
+            }
+        });
+
         binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -257,11 +271,14 @@
                         binding.banner.setDatas(bannerList);
 
 
-                        // The certificate panel is filled only for state "3"; other states stop
-                        // here with the panel untouched.
-                        if (!TextUtils.equals("3", response.state))
+                        // The certificate panel is filled only for state "3"; other states hide
+                        // the save icon and stop here with the panel untouched.
+                        if (!TextUtils.equals("3", response.state)) {
+                            baseBinding.rightIcon.setVisibility(View.GONE);
                             return;
+                        }
                         binding.ll.setVisibility(View.VISIBLE);
+                        baseBinding.rightIcon.setVisibility(View.VISIBLE);
 
                         // The background is requested with submit() rather than into a view. The
                         // listener moves the drawable to the UI thread before setting it as the
